The notifications screen deletes without asking. One tap on the clear-all button wipes every stored notification for the user. One tap on a row's small delete icon removes that row at once. Neither can be undone, and the icon sits right beside the tappable row, so a slip loses data silently.

Both kinds of delete should ask for confirmation first and say what will go. For clear-all that means how many notifications; for a single row, which one. Cancelling must leave everything as it was. Opening the screen and tapping rows should behave exactly as today.

Today the clear-all button's listener calls databaseHelper.deleteAll() and then loadNotifications() directly inside onClick. The per-row listener on imageview_notification_delete does the same with databaseHelper.deleteItem(Integer.parseInt(item.getId())) followed by loadNotifications(). No step sits between the tap and the database write. The stored rows are the only copy the screen reads from, so a mistaken tap is permanent. The row delete icon lives inside the same row whose itemView also has a click listener that opens a profile, which makes a near miss easy.

What I want is one confirmation step in front of both destructive actions and nothing else changed. The actual delete and reload code stays identical. It just runs from the dialog's positive button instead of from the click. Because loadNotifications is still the single place that rebuilds the list, both confirmed paths end the same way they do now. The list refreshes, and the no-records text and the clear-all button swap visibility as the header comment describes.

I'll put the dialog in one private helper, confirmDelete, that takes the message and a Runnable to run on confirmation. Both call sites then read as "ask, then do this". Inlining two nearly identical AlertDialog.Builder chains, one in onCreate and one in onBindViewHolder, would be the other obvious shape. But the adapter's bind method is already busy. The helper also gives me a single place to track the dialog that is on screen. I use android.app.AlertDialog rather than an AndroidX one. The platform class works whatever theme the parent activity uses, and I'd otherwise have to check that the activity's theme descends from the appcompat one. Two imports are needed, AlertDialog and DialogInterface.

The helper keeps the shown dialog in a field, deleteConfirmation. That serves two purposes. First, if a dialog is already showing, confirmDelete returns without building another. A quick double tap on clear-all or on two delete icons therefore can't stack dialogs, and it can't later run two deletes the user only meant as one. Second, I add an onDestroy that dismisses the dialog if it is still showing before calling super. Without that, rotating the device or finishing the activity while the dialog is up leaves a window tied to a dead activity. The activity currently has no onDestroy of its own. The parent activity may have one, which is why super.onDestroy() is still called after the dismissal.

The messages should say what is about to go. For clear-all, the count comes from notificationItems.size() at the moment of the tap. This is the list the adapter is showing, since loadNotifications replaced it on the last resume or delete. With three stored notifications the dialog reads "Delete all 3 notifications? This cannot be undone." With exactly one it reads "Delete your only notification? This cannot be undone.", which avoids "all 1 notifications". The button is only visible when the list is not empty, so a count of zero can't reach this message from the UI.

For a single row, the message names the row by its title. A row titled New request gives "Delete "New request"? This cannot be undone." If getTitle() is null or empty, there is nothing useful to quote, so it falls back to "Delete this notification? This cannot be undone." The title is the same text the row's title view shows, so the user sees in the dialog what they just tapped next to.

On the texts themselves: the screen normally takes its strings from resources, but this work stays inside this class. So the fixed message texts and the positive label "Delete" live as private static final constants here. The negative button uses the platform's android.R.string.cancel, so at least that one is localised for free. Moving the messages into resources later is a mechanical follow-up, and keeping their fixed parts as named constants makes that easy to find.

The row confirmation captures the same final item the delete listener already captured. The comment there explains that bind reassigns both listeners per position on a recycled holder. A dialog opened for a row still deletes that row's id even if the list is rebound underneath it. Opening a dialog does not pause the activity, so onResume does not run while it is up, and the list does not change between tap and confirmation in normal use.

Here is an example of present versus new behaviour. Suppose three rows are stored, A, B and C, shown as C, B, A. Today, tapping clear-all calls deleteAll at once, and the screen shows the no-records text. With the change, the same tap shows the three-notification dialog, and the database is untouched. Cancel dismisses it and C, B, A stay with the clear-all button visible. Delete runs deleteAll and loadNotifications, and the result is exactly what today's single tap produced. Tapping B's delete icon today removes B immediately and the list becomes C, A. Now the dialog names B's title first, and only Delete leads to C, A.

Nothing about reading or opening rows changes. loadNotifications, targetOf, the push-count decrement in onCreate and the row click that starts a profile screen are all outside this work. Callers that start the activity with a plain Intent still land on the same screen. No stored format or database call changes. The same deleteAll and deleteItem calls run, with the same arguments, only later.

Two comments become inaccurate and need mending. The file header says the screen "lets the user delete one row or all of them". It should say this happens after a confirmation, and it should mention that a pending confirmation is dismissed with the activity. The class Javadoc's "Each row can be deleted, or all at once" gets the same qualification. The comment inside the clear-all listener currently describes removing rows straight away, and it should now describe asking first. The row delete comment should likewise say the delete happens on confirmation. The header's remark that both delete actions call loadNotifications stays true, because each confirmed Runnable still ends with it.

Some edge cases I've checked in my head. Cancel, the back key or tapping outside the dialog all dismiss it without running the Runnable. Only the positive button's listener calls run. After dismissal the field still holds the dialog, but isShowing() is false, so the next tap builds a fresh one. onDestroy nulls the field after dismissing so the activity holds no stale reference. Integer.parseInt on the item id behaves exactly as before, just inside the Runnable.

A test should pin down several things. Tapping clear-all shows a dialog whose message contains the current count, and it leaves the stored rows in place. Cancelling keeps every row and the clear-all button visible. Confirming empties the list, shows the no-records text and hides the button. A single-row delete shows that row's title and, on confirmation, removes only that id. A second tap while a dialog is up does not open another. Destroying the activity with the dialog open dismisses it cleanly.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's stored notifications, newest first, and lets the user delete one row
- * or all of them. loadNotifications is the one place the list is read: it replaces
+ * or all of them, each only after confirming in a dialog; a dialog still open when the activity is
+ * destroyed is dismissed with it. loadNotifications is the one place the list is read: it replaces
  * notificationItems from DatabaseHelper, reverses it, refreshes the adapter and swaps the empty
  * message for the clear-all button. onResume and both delete actions call it, so the screen is
  * rebuilt after each change and on return from a profile. The inner adapter reads the activity's
@@ -9,7 +10,9 @@
  */
 package com.elmelor.activity.tradeactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,8 @@
 
 /**
  * The signed-in user's notifications kept on the device (DatabaseHelper), newest first. Each row
- * can be deleted, or all at once. A new or accepted connection request opens that user's profile;
+ * can be deleted, or all at once, after the user confirms in a dialog that names what will go. A
+ * new or accepted connection request opens that user's profile;
  * other rows open nothing.
  */
 public class Notification_Recycler extends ParentActivity {
@@ -49,6 +53,16 @@
     private NotificationAdapter notificationAdapter;
     private TextView textview_notification_no_records;
     private Button button_notification_clear_all;
+    /**
+     * The delete confirmation currently built, if any. At most one is on screen at a time, and it
+     * is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog deleteConfirmation;
+
+    private static final String CONFIRM_DELETE_LABEL = "Delete";
+    private static final String CONFIRM_CANNOT_UNDO = " This cannot be undone.";
+    private static final String CONFIRM_DELETE_UNTITLED = "Delete this notification?";
+    private static final String CONFIRM_DELETE_ONLY = "Delete your only notification?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,16 @@
         button_notification_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes stored rows through DatabaseHelper.deleteAll, then reloads, so the list
-                // empties and the no-records text replaces the button.
-                databaseHelper.deleteAll();
-                loadNotifications();
+                // Asks first, naming how many rows are listed. Only on confirmation are stored rows
+                // removed through DatabaseHelper.deleteAll and the list reloaded, so it empties and
+                // the no-records text replaces the button; cancelling changes nothing.
+                confirmDelete(clearAllMessage(notificationItems.size()), new Runnable() {
+                    @Override
+                    public void run() {
+                        databaseHelper.deleteAll();
+                        loadNotifications();
+                    }
+                });
             }
         });
     }
@@ -87,6 +107,17 @@
     protected void onResume() {
         super.onResume();
         loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open (for example across a rotation) is closed with the activity
+        // without running its delete.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            deleteConfirmation.dismiss();
+        }
+        deleteConfirmation = null;
+        super.onDestroy();
     }
 
     /**
@@ -143,6 +174,50 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Shows a confirmation with the given message and runs onConfirm only when the user picks
+     * delete. Cancel, back or a tap outside dismiss it without running anything. While one
+     * confirmation is showing, further requests are ignored, so a double tap cannot queue two
+     * deletes.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        deleteConfirmation = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(CONFIRM_DELETE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The clear-all question for the number of rows listed: one row is named as the only one,
+     * more are counted, as in "Delete all 3 notifications?".
+     */
+    private static String clearAllMessage(int count) {
+        if (count == 1) {
+            return CONFIRM_DELETE_ONLY + CONFIRM_CANNOT_UNDO;
+        }
+        return "Delete all " + count + " notifications?" + CONFIRM_CANNOT_UNDO;
+    }
+
+    /**
+     * The single-row question, quoting the row's title, or a generic one when it has no title.
+     */
+    private static String deleteOneMessage(NotificationItem item) {
+        String title = item.getTitle();
+        if (title == null || title.equalsIgnoreCase("")) {
+            return CONFIRM_DELETE_UNTITLED + CONFIRM_CANNOT_UNDO;
+        }
+        return "Delete \"" + title + "\"?" + CONFIRM_CANNOT_UNDO;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -179,10 +254,16 @@
             holder.imageview_notification_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the item's stored id parsed as an int, then reloads the whole
-                    // list rather than removing one position.
-                    databaseHelper.deleteItem(Integer.parseInt(item.getId()));
-                    loadNotifications();
+                    // Asks first, quoting the row's title. On confirmation deletes by the item's
+                    // stored id parsed as an int, then reloads the whole list rather than
+                    // removing one position; cancelling leaves the row in place.
+                    confirmDelete(deleteOneMessage(item), new Runnable() {
+                        @Override
+                        public void run() {
+                            databaseHelper.deleteItem(Integer.parseInt(item.getId()));
+                            loadNotifications();
+                        }
+                    });
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
